The saved layer state is only tested on two paths: one restart after a set of changes, and one settings file full of garbage. Several realistic cases go unchecked:
- an empty settings file, or one cut off partway through a write;
- a volume set to zero, which must not be mistaken for a missing value;
- a volume set to the end of its bar;
- a second restart with no changes in between;
- whether a broken file is overwritten by the next save.

Any of these could quietly lose or half-restore a user's mix. The suite should pin each one down.

The state part of this suite has two tests today. layersVisualsVideoVolumesAndPanelSurviveARestart presses the layer buttons and sets two volume bars. It then tears the activity down with first.pause().stop().destroy() and launches again. After that it checks the icons, the volumes, the panel and what Device.playing() reports.

aBrokenStateFileLeavesTheDefaults writes the text "not a saved state" into app.getDir("data", 0)/settings before the launch. It then checks four defaults:
- rain_on1 on the rain button;
- thunder_on2 on the thunder button;
- visual_on on the flash button;
- 80 on the rain volume bar.

Both tests cover one path each, and the interesting failures sit just beside them.

The first gap is what counts as broken. Garbage text is one kind of bad file. An empty file is another, and it is arguably the likelier one. It is what a save leaves behind when the process dies after opening the stream but before writing. A truncated file is a third kind: the real format, cut short. A loader can plausibly reject the text but still choke on zero bytes, or half-restore a truncated file. I want a test for each, asserting the same defaults as the garbage case.

The second gap is value edges. The restart test uses 30 and 40, comfortably inside the bar. A loader that treats zero as "not present" would pass it, and so would a saver that skips values equal to zero. Such a loader hands back the default of 80 for a rain bar the user muted. The other end matters too, if the saved value is ever clamped or scaled. So I set the rain bar to 0 and the thunder bar to its own getMax(). I expect exactly those numbers after a restart. I read the max from the bar rather than assuming 100, because nothing in these tests shows the bar's range.

The third gap is the load–save cycle. Every current test restarts at most once. If a launch saves its defaults before the load finishes, the second launch can still look right. The damage only shows on the third. It could also come from a save that runs from a field the load has not filled yet. So one new test makes the same button presses and rain volume change the existing restart test makes, then restarts twice with no input between, and checks the state on the third instance.

The last gap is recovery. Today we know a broken file gives the defaults. We do not know whether the next save replaces it. If the loader leaves the file alone and the saver refuses to overwrite something it could not read, the user loses every later change. One test starts from the garbage file, makes a change, restarts, and expects the change back.

The existing tests suggest the shape of the shared code. The broken-file test builds the settings path inline, and the truncated test needs that path too. The truncated test has to read the real file after a save and write half of it back. Several tests write raw bytes into the file. So I pull out three small helpers:
- settings(Context), which returns the file;
- writeSettings(Context, byte[]), which writes the given bytes through the same FileOutputStream approach the test uses now;
- restart(ActivityController), which does the pause, stop and destroy and then calls Device.launch with three seconds, as the restart test does.

The comment explaining why the teardown must be complete moves onto restart. The restart test itself keeps the same sequence: it now calls restart(first) instead of spelling it out.

The four default assertions are now needed in three tests: garbage, empty and truncated. Copying them three times invites the copies to drift. So they go into assertDefaults(HomeActivity), which checks exactly the four values the broken-file test checks now. No check is lost. The broken-file test calls the helper in place of its four inline asserts, and keeps its comment about falling back rather than breaking the launch. I do not add defaults for thunder volume, lighting or video to the helper. Nothing here shows what those defaults are, and guessing would make the suite wrong rather than stronger.

The truncated case needs the most care. I launch, press rain and thunder, set the rain volume to 30, and run(1000) as the restart test does. Then I destroy the activity and read the saved bytes with Files.readAllBytes. The app probably saves on pause or destroy; the restart test already relies on the file being there after the destroy. I first assert the file holds more than one byte, so the truncation really cuts something. Then I write back Arrays.copyOf(saved, saved.length / 2) and launch.

For a saved state of, say, 40 bytes, the next launch reads the first 20. It must show rain_on1 and a rain volume of 80, not rain_on2 and 30. This test assumes a half-written file is rejected as a whole rather than read field by field. The existing garbage-text fallback suggests the loader treats a parse failure as all-or-nothing, though that is probably so rather than certain. Either way, half-restoring a mix is a behaviour I want to be told about.

Take the empty file as an example. Today no test covers zero bytes, so a loader that throws on an empty stream and takes the activity down with it goes unnoticed. With the new test, Device.start gives the context and writeSettings writes new byte[0]. The launch must then show rain_on1, thunder_on2, visual_on and 80.

Take the zero volume as another. Today, setting 30 comes back as 30 and proves nothing about zero. With the new test, setting 0 must come back as 0. If it comes back as 80, the loader is confusing zero with absent.

For the double restart I reuse the presses of the existing restart test: rain once, thunder once, lighting once, flash twice, video once. That way the icons I expect are the ones that test already documents: rain_on2, thunder_on3, lighting_on1, visual_off and video_off. A rain volume of 30 and the rain_medium entry in Device.playing() come along too. That entry already follows from rain_on2 in the existing test. The run(1000) between restarts gives any delayed save the same room the first launch gets.

The remaining changes are small. The class header says restarts use a second Device launch. It now says they tear the running activity fully down first, and that the tests write or cut short saved-state files directly in the app's private data directory. Two imports are needed, java.nio.file.Files and java.util.Arrays, both from the standard library. FileOutputStream stays in use inside writeSettings. Every test that already exists keeps every assertion it has; the only difference is that some now reach their assertions through the helpers.

@@ -3,7 +3,8 @@
  * trampoline and the no-ad path against a HomeActivity that Device starts with a shadowed media
  * player. Time moves only when a test calls run, which advances the paused main looper, so delayed
  * tasks and the countdown fire at exact points. Call states are set through the TelephonyManager
- * shadow, and restarts use a second Device launch.
+ * shadow. Restarts tear the running activity fully down before a second Device launch, and saved
+ * state files are written or cut short directly in the app's private data directory.
  */
 package com.mellabex.rainsound;
 
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -61,6 +64,36 @@
      */
     private static int icon(HomeActivity home, int id) {
         return shadowOf(((ImageButton) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The file the layer state is saved in, under the app's private "data" directory. */
+    private static File settings(Context context) {
+        return new File(context.getDir("data", 0), "settings");
+    }
+
+    /** Replaces the saved state with exactly these bytes, so the next launch reads them. */
+    private static void writeSettings(Context context, byte[] bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(settings(context))) {
+            out.write(bytes);
+        }
+    }
+
+    /**
+     * Tears the running activity down fully and launches a new one, so the new instance sees only
+     * what the app persisted, not the old instance's fields.
+     */
+    private static ActivityController<HomeActivity> restart(ActivityController<HomeActivity> running)
+            throws Exception {
+        running.pause().stop().destroy();
+        return Device.launch(Duration.ofSeconds(3));
+    }
+
+    /** Checks the layer icons and rain volume that a launch without usable saved state shows. */
+    private static void assertDefaults(HomeActivity home) {
+        assertEquals(R.drawable.rain_on1, icon(home, R.id.rainBtn));
+        assertEquals(R.drawable.thunder_on2, icon(home, R.id.thunderBtn));
+        assertEquals(R.drawable.visual_on, icon(home, R.id.flashBtn));
+        assertEquals(80, ((SeekBar) home.findViewById(R.id.rainVolumeBar)).getProgress());
     }
 
     @Test
@@ -154,11 +187,7 @@
         ((SeekBar) home.findViewById(R.id.thunderVolumeBar)).setProgress(40);
         home.findViewById(R.id.topBarMoreBtn).performClick();
         run(1000);
-        // Tearing the first activity down fully means the second launch sees only what the app
-        // persisted, not the old instance's fields.
-        first.pause().stop().destroy();
-
-        home = Device.<HomeActivity>launch(Duration.ofSeconds(3)).get();
+        home = restart(first).get();
         assertEquals(R.drawable.rain_on2, icon(home, R.id.rainBtn));
         assertEquals(R.drawable.thunder_on3, icon(home, R.id.thunderBtn));
         assertEquals(R.drawable.lighting_on1, icon(home, R.id.lightingBtn));
@@ -171,20 +200,98 @@
     }
 
     @Test
+    public void savedStateSurvivesASecondRestartWithoutChanges() throws Exception {
+        ActivityController<HomeActivity> running = Device.launch(Duration.ofSeconds(1));
+        HomeActivity home = running.get();
+        // The same presses as the single restart test, so the expected icons are the same.
+        home.findViewById(R.id.rainBtn).performClick();
+        home.findViewById(R.id.thunderBtn).performClick();
+        home.findViewById(R.id.lightingBtn).performClick();
+        home.findViewById(R.id.flashBtn).performClick();
+        home.findViewById(R.id.flashBtn).performClick();
+        home.findViewById(R.id.videoBtn).performClick();
+        ((SeekBar) home.findViewById(R.id.rainVolumeBar)).setProgress(30);
+        run(1000);
+        // The middle launch gets no input; if it saved its defaults before loading, or saved from
+        // fields the load had not filled yet, the third launch would come up with the defaults.
+        running = restart(running);
+        run(1000);
+        home = restart(running).get();
+        assertEquals(R.drawable.rain_on2, icon(home, R.id.rainBtn));
+        assertEquals(R.drawable.thunder_on3, icon(home, R.id.thunderBtn));
+        assertEquals(R.drawable.lighting_on1, icon(home, R.id.lightingBtn));
+        assertEquals(R.drawable.visual_off, icon(home, R.id.flashBtn));
+        assertEquals(R.drawable.video_off, icon(home, R.id.videoBtn));
+        assertEquals(30, ((SeekBar) home.findViewById(R.id.rainVolumeBar)).getProgress());
+        assertTrue(Device.playing().toString(), Device.playing().contains("rain_medium"));
+    }
+
+    @Test
+    public void volumesAtTheEndsOfTheirBarsSurviveARestart() throws Exception {
+        ActivityController<HomeActivity> running = Device.launch(Duration.ofSeconds(1));
+        HomeActivity home = running.get();
+        // The range is read from the bar rather than assumed.
+        int max = ((SeekBar) home.findViewById(R.id.thunderVolumeBar)).getMax();
+        ((SeekBar) home.findViewById(R.id.rainVolumeBar)).setProgress(0);
+        ((SeekBar) home.findViewById(R.id.thunderVolumeBar)).setProgress(max);
+        run(1000);
+        home = restart(running).get();
+        // A muted layer must come back muted, not be taken for a missing value and reset to the
+        // default of 80.
+        assertEquals(0, ((SeekBar) home.findViewById(R.id.rainVolumeBar)).getProgress());
+        assertEquals(max, ((SeekBar) home.findViewById(R.id.thunderVolumeBar)).getProgress());
+    }
+
+    @Test
     public void aBrokenStateFileLeavesTheDefaults() throws Exception {
         // Device.start gives the application context before any activity exists, so a corrupt
         // settings file is in place when the launch reads it.
         Context app = Device.start();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getDir("data", 0), "settings"))) {
-            out.write("not a saved state".getBytes());
-        }
+        writeSettings(app, "not a saved state".getBytes());
         HomeActivity home = Device.<HomeActivity>launch(Duration.ofSeconds(1)).get();
         // These are the defaults: a settings file that fails to parse must fall back to them
         // rather than break the launch.
-        assertEquals(R.drawable.rain_on1, icon(home, R.id.rainBtn));
-        assertEquals(R.drawable.thunder_on2, icon(home, R.id.thunderBtn));
-        assertEquals(R.drawable.visual_on, icon(home, R.id.flashBtn));
-        assertEquals(80, ((SeekBar) home.findViewById(R.id.rainVolumeBar)).getProgress());
+        assertDefaults(home);
+    }
+
+    @Test
+    public void anEmptyStateFileLeavesTheDefaults() throws Exception {
+        // Zero bytes is what a save interrupted right after opening the file leaves behind.
+        Context app = Device.start();
+        writeSettings(app, new byte[0]);
+        assertDefaults(Device.<HomeActivity>launch(Duration.ofSeconds(1)).get());
+    }
+
+    @Test
+    public void aTruncatedStateFileLeavesTheDefaults() throws Exception {
+        ActivityController<HomeActivity> first = Device.launch(Duration.ofSeconds(1));
+        HomeActivity home = first.get();
+        Context app = home.getApplicationContext();
+        home.findViewById(R.id.rainBtn).performClick();
+        home.findViewById(R.id.thunderBtn).performClick();
+        ((SeekBar) home.findViewById(R.id.rainVolumeBar)).setProgress(30);
+        run(1000);
+        first.pause().stop().destroy();
+        // A real saved state cut off halfway must not half-restore the mix.
+        byte[] saved = Files.readAllBytes(settings(app).toPath());
+        assertTrue(String.valueOf(saved.length), saved.length > 1);
+        writeSettings(app, Arrays.copyOf(saved, saved.length / 2));
+        assertDefaults(Device.<HomeActivity>launch(Duration.ofSeconds(3)).get());
+    }
+
+    @Test
+    public void aBrokenStateFileIsReplacedByTheNextSave() throws Exception {
+        Context app = Device.start();
+        writeSettings(app, "not a saved state".getBytes());
+        ActivityController<HomeActivity> running = Device.launch(Duration.ofSeconds(1));
+        HomeActivity home = running.get();
+        home.findViewById(R.id.rainBtn).performClick();
+        ((SeekBar) home.findViewById(R.id.rainVolumeBar)).setProgress(30);
+        run(1000);
+        // Changes made after a failed load must still be saved over the unreadable file.
+        home = restart(running).get();
+        assertEquals(R.drawable.rain_on2, icon(home, R.id.rainBtn));
+        assertEquals(30, ((SeekBar) home.findViewById(R.id.rainVolumeBar)).getProgress());
     }
 
     @Test
